When creating the GSD resource or checking whether it exists goes wrong, the trace shows only fixed lines such as "GSD resource does not exist" or "GSD: create operation failed". It never records the HA command's return status or its output. exists() turns every nonzero status into "absent", so a status query that fails for some other reason leaves the same trace as a resource that is simply not registered. create() also skips the ownership change without saying why.

The trace should record the status and full output of each failing step in create and exists. It should also record why the ownership step ran or was skipped. Exceptions and return values must not change.

Every method here that runs an HA command follows the same pattern. It builds an HA operation, runs it through LocalCommand and checks getStatus(). On the failure path, the output goes into a DaemonException or is dropped. The trace line written just before that is a fixed string. In create(), both the register failure and the profile failure in generateProfile() put getOutputAll() into the exception. The trace itself holds only "GSD: create operation failed" or "GSD: profile operation failed". The setperm failure writes nothing to the trace at all. The exception may be caught and rewrapped further up, so the trace is the only record that stays with the GSD object.

exists() is the weakest spot. Any nonzero status returns false after tracing "GSD resource does not exist", and the status and output are thrown away. create() uses exists() to choose update mode, and modifyHome() uses it to decide whether to do anything at all. If the status query fails because the stack is unhealthy, create() silently registers in non-update mode and modifyHome() silently returns. Nothing in the trace shows that the query failed instead of finding nothing.

I want one small private helper, traceFailure(opName, result). It traces the resource name, node name and returned status on one line and the complete getOutputAll() on the next. The failing branches I care about call it just before they continue. Those are exists, generateProfile, register and setperm. A helper keeps the message format the same across these steps, so a trace can be searched by operation name. Writing out the same concatenation four times invites drift. I am not changing the DaemonException texts to include the status. Callers and any message matching depend on those texts, and the task is diagnostics, not behaviour. The existing fixed trace lines stay as they are, because people may already search for them.

create() also makes quiet decisions about ownership. When hasHAPrivilege() is false, nothing is traced, and oraclePrivUser stays null. When the UtilException is caught, only the rethrow happens. When the setperm block is skipped, there are three possible reasons: root handling is off, the user is null, or the OS group is WINDOWS. None of them is recorded. I will trace the resolved Oracle user along with m_oracleHome, a line for the no-privilege case, and the lookup failure message before the rethrow. An else branch on the setperm condition will trace isHALevelRoot, oraclePrivUser and DeterminePlatform.getOSGroup(). That last call is already made the same way in the condition. After a successful register, one line records whether it ran in update mode, which ties the earlier exists() result to what actually happened.

For example, take node "RacNode1" with a status query that returns 1. Today the trace reads "Checking existence of GSD resource: ora.racnode1.gsd on node RacNode1", then "GSD resource does not exist", and exists() returns false. With the new lines, exists() still returns false. Between those two trace lines sit "GSD: status of resource ora.racnode1.gsd on node RacNode1 returned status 1" and a line with the command's full output. Now take a registration that succeeds on a non-Windows host with root handling on but no HA privilege. Today setperm is skipped with no trace. Afterwards the trace says there is no HA privilege. It then shows the skip line with root handling=true, Oracle user=null and the OS group.

Some edge cases matter. traceFailure reads getOutputAll() a second time, but only on paths that already call it or that end the method, so this is probably harmless. m_oracleHome may be null when the one-argument constructor is used. Concatenation just prints "null", which is the truth. The added isHALevelRoot reference in the else branch is a local already in scope. The comment in exists() about treating failures as absence stays correct. I will extend it to say the status and output are now traced.

Nothing observable to callers changes. Return values, exception types and messages, the order of HA operations and update mode all stay the same. The test sequence of getResourceName, exists, create, modifyHome, isRunning, start, stop and remove behaves exactly as before. A useful test would capture Trace output, force a nonzero status from the status operation and check that exists() still returns false and now traces the status line. A second case would force a setperm failure and check that the DaemonException text is still exactly the command output.

I am leaving start, stop, isRunning, modifyHome and remove alone for now. Their failures throw with the output, except that modifyHome() returns quietly when exists() reports false. The silent cases are in the existence check and the create sequence.

@@ -86,6 +86,19 @@
         // every GSD object uses the same instance.
         this.m_appMsgBdl = MessageBundle.getMessageBundle("Prka") ;
     }    
+
+    /**
+     * Trace the return status and complete output of a failed HA operation on this resource,
+     * so the reason for a failure is recorded even where the caller does not throw.
+     * @param opName Short name of the HA operation, e.g. "register"
+     * @param result Result of the executed operation
+     */
+    private void traceFailure(String opName, HAOperationResult result)
+    {
+        Trace.out("GSD: " + opName + " of resource " + m_resName + " on node " + m_nodeName
+                  + " returned status " + result.getStatus());
+        Trace.out("GSD: " + opName + " output: " + result.getOutputAll());
+    }
 
     /**
      * Create the GSD resource
@@ -119,10 +132,17 @@
                 {
                     Trace.out("Getting Oracle User");
                     oraclePrivUser = u.getOracleUser(m_oracleHome,null); 
+                    Trace.out("Oracle user for home " + m_oracleHome + " is " + oraclePrivUser);
+                }
+                else
+                {
+                    Trace.out("No HA privilege, ownership of " + m_resName + " will not be changed");
                 }
             } catch (UtilException haPException) { 
                 // This throws before the profile is generated, so a lookup failure leaves nothing
                 // newly registered.
+                Trace.out("Failed to look up the Oracle user for home " + m_oracleHome + ": "
+                          + haPException.getMessage());
                 throw new DaemonException(haPException.getMessage());
             }
         }
@@ -146,9 +166,11 @@
     		if (result.getStatus() != 0)
     		{
     			Trace.out("GSD: create operation failed");
+    			traceFailure("register", result);
     			// Unsupported command could throw the message saying that the command has not been supported.
     			throw new DaemonException(result.getOutputAll());
     		}
+            Trace.out("GSD resource " + m_resName + " registered" + (update ? " in update mode" : ""));
             // Cleared so the variable can be reused for the ownership operation below.
             operation=null;
             // CRS is installed as root..need to change the owner of the resource if its not
@@ -180,9 +202,15 @@
                 if (opResult.getStatus() != 0)
                 {
                     // setperm operation failed..nowhere to go.
+                    traceFailure("setperm", opResult);
                     throw new DaemonException(opResult.getOutputAll());
                 }
                 Trace.out("GSD resource ownership changed successfully to user:"+oraclePrivUser);
+            }
+            else
+            {
+                Trace.out("Skipping ownership change of " + m_resName + ": root handling=" + isHALevelRoot
+                          + ", Oracle user=" + oraclePrivUser + ", OS group=" + DeterminePlatform.getOSGroup());
             }
     	}
     	catch(HAOperationException e)
@@ -218,9 +246,11 @@
 	    cmd.execute();
 	    HAOperationResult opResult = (HAOperationResult)cmd.getOperationResult();
         // Any nonzero status counts as "does not exist", so other failures of the status command
-        // are reported the same way, not thrown.
+        // are reported the same way, not thrown; the status and output are traced so the two
+        // cases can be told apart.
         if (opResult.getStatus() != 0)
         {
+        	traceFailure("status", opResult);
         	Trace.out("GSD resource does not exist");
             return false;
         }
@@ -260,6 +290,7 @@
 		if (result.getStatus() != 0)
 		{
 			Trace.out("GSD: profile operation failed");
+			traceFailure("profile", result);
 			throw new DaemonException(result.getOutputAll());
 		}
 
